Setting the server address, or passing one to the calls that take their own URL (recommend categories, recommend items, update check), fails with an exception unless the address ends in a slash. A stray space, or a null or empty address, only fails deep inside Retrofit, after the certificate asset has already been opened. Addresses should be accepted with or without the trailing slash and surrounding whitespace. Null or blank ones should be rejected immediately with a clear message.

Every service this client builds goes through createService, both from setServerUrl and from the three methods that take their own URL. createService hands the string straight to Retrofit's baseUrl. As the comment above that call says, Retrofit throws IllegalArgumentException when the path does not end in '/'. So a configured address ending in "/api" makes setServerUrl throw and leaves apiService null. An address ending in "/api/" works. Retrofit's baseUrl(String) also rejects a null string, but only after the logging interceptor is set up, the certificate asset is opened and consumed, and the OkHttpClient is built. An empty or whitespace-only address gets just as far before it fails as a malformed URL. None of these messages tell the caller which setting was wrong.

I want one small static helper that turns whatever the caller supplies into a usable base URL. createService calls it as its very first statement, so setServerUrl and the per-URL methods all benefit alike. The helper rejects null and blank input with IllegalArgumentException naming serverUrl, trims surrounding whitespace, and appends a '/' when the address does not already end in one. The alternative of fixing this in setServerUrl alone would leave queryRecommendCategories, queryRecommendItems and queryUpdateVersion with the old strictness. Catching Retrofit's exception afterwards would still open the asset first and gives no better message.

Appending a slash is only safe when the address has no query or fragment. Turning "...?x=1" into "...?x=1/" would silently change the query. So the helper leaves addresses containing '?' or '#' untouched, and Retrofit keeps rejecting those exactly as it does now. Addresses that already end in '/' pass through unchanged apart from trimming. Every address that works today therefore produces the same base URL and the same requests. One visible difference for a caller is that a null address now raises IllegalArgumentException instead of NullPointerException. It also raises it before the null-context check, since the helper runs ahead of the asset access. The comment at the baseUrl call has to change, because a missing trailing slash now reaches Retrofit only for addresses with a query or fragment. The createService doc comment also gets a sentence about the normalization.

Take a base ending in "/api". Today setServerUrl throws IllegalArgumentException from Retrofit and apiService stays null, so the next query throws NullPointerException. With the helper the base becomes ".../api/" and endpoints resolve beneath it. The same base written with a trailing space today fails the trailing-slash check. With the helper it is trimmed first and gets the '/'. A value of "   " today is parsed by Retrofit as an invalid URL. With the helper it fails at once with "serverUrl must not be blank", without touching the asset.

A test should pin down four things. An address with and without the trailing slash yields the same resolved request URL. Leading and trailing whitespace is ignored. Null and blank addresses throw IllegalArgumentException before any asset is read. An address with a query string is still rejected rather than rewritten.

@@ -177,12 +177,35 @@
     }
 
     /**
+     * Turns a caller-supplied server address into a Retrofit base URL: surrounding whitespace is
+     * trimmed and a missing trailing '/' is appended, so a base ending in "/api" becomes "/api/".
+     * Addresses with a query or fragment are left as they are, since appending there would change
+     * them. Null or blank input is rejected here instead of failing later inside Retrofit.
+     */
+    @NonNull
+    private static String toBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("serverUrl must not be null");
+        }
+        String baseUrl = serverUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+        if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Called by setServerUrl() and by each method that takes its own URL, so every such call
      * reopens the certificate asset and builds a fresh client; a null context makes getAssets()
-     * throw NullPointerException.
+     * throw NullPointerException. The address is normalized by toBaseUrl() first, so a null or
+     * blank one fails before the asset is opened.
      */
     @NonNull
     private ApiService createService(String serverUrl) {
+        String baseUrl = toBaseUrl(serverUrl);
 
         /********************添加https支持******************************/
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -202,11 +225,11 @@
         }
         OkHttpClient client = builder.build();
         Retrofit retrofit;
-        // baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not
-        // end in '/', since the endpoint paths resolve against it.
+        // baseUrl throws IllegalArgumentException for a malformed URL, or for one with a query or
+        // fragment whose path does not end in '/'; other addresses already got their '/' above.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(serverUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(ApiService.class);
